When a user saves their selection on the keyboard persona screen, nothing on the screen shows that the save went through. The screen stays open by design, so a successful tap on save looks the same as a tap that was ignored. People may tap again or leave unsure. After a save, show a brief "Selection saved" message over the screen for about two seconds, and have it disappear by itself. Saving again while it is up should keep it up for the full time. Opening the screen must not show it, and the picker must not be disturbed.

The save handler does two things today. It passes the chosen list to `PersonaCacheUtils.saveKeyboardPersonas`, and it then posts `true` on the "keyboard_persona_change" channel. Neither call draws anything in this activity, and the header comment says that the screen stays open after saving. From the code in this handler, the user therefore gets no acknowledgement. `HdKeyboardPersonaComponent` might change its own look after a save, which still has to be checked, but this screen gives it nothing to do so with.

Staying open is deliberate, because it lets the user continue adjusting the selection, so I don't want to call `finish()` as a form of feedback. A short notice inside the screen closes the gap and leaves navigation alone. The wording is "Selection saved", and it stays for 2000 milliseconds, which is enough to read two words without getting in the way for long.

A platform `Toast` would take fewer lines. However, it lives outside the composition, so a Compose test could not find it the way it finds other nodes, and repeated saves could queue several messages. The root is already a `Box` that stacks its children, so one more child drawn last fits this layout. `BasicText` from the foundation library is enough for the text, which means I don't have to assume that a Material dependency is available.

The main trap is recomposition. The `selectedPersonas` argument is computed as `PersonaCacheUtils.getKeyboardPersonas().toMutableList()` directly in the composable body. `Box` and `Column` are inline, so a state read in that body makes the whole body run again. Showing and hiding the notice would then read the cache again and hand the picker a fresh list each time. Depending on how the picker holds its state, that could discard choices made after the save.

So the root only creates the state and passes the `State<Int>` object on, without reading its `value` during composition. The read happens inside a separate `SavedNotice` composable, which has its own recomposition scope. When a save changes the value, only `SavedNotice` has to run again because of it. The click handler also touches the value, but it runs outside composition and therefore subscribes nothing.

I use a counter and not a boolean because two saves in quick succession have to be distinguishable. If a flag is already true, setting it to true again changes nothing, and the first timer would hide the notice too early for the second save. With a counter, every save gives `LaunchedEffect` a new key, which cancels the running delay and starts a new one. A count of 0 means that nothing has been saved yet, so opening the screen shows no notice.

Take a single save at time zero. Under the present lines the cache is written, the event is posted, and the `Box` keeps exactly the children it had. Under the new lines the same two calls run first, then the count goes from 0 to 1, and the notice appears and goes away after about 2000 milliseconds. Now suppose that a second save follows at 1500 milliseconds. The count becomes 2, the pending delay is cancelled, and the notice stays until about 3500 milliseconds instead of vanishing at 2000.

The increment comes after both existing calls, so their order is unchanged, and if either of them throws, the message is not shown. The handler uses no result from `saveKeyboardPersonas`, so the notice really means that the call returned normally. If that function swallows storage errors internally, the message would be too optimistic, and this is worth checking separately. The counter is kept with a plain `remember`, so recreating the activity resets it to 0. That is the right outcome, since an old confirmation should not show up again after a rotation.

The notice sits in the centre of the `Box`, because the picker's save control is probably near the bottom and I don't want to cover it. It has no click or pointer modifier, so it does not intercept taps meant for what lies beneath it. The text is a literal in this file, and if the app is localised it should later move to a string resource. The header comment also needs to mention the notice, since it describes what happens after a save.

`KeyboardPersonaTest` already opens this activity through a route, so it is the natural home for the checks. A test should pin down that "Selection saved" is absent on opening, present after a save, and gone once the test clock passes 2000 milliseconds. A second case should save again at 1500 milliseconds and expect the text to still be there at 3000. A third should change the selection while the notice is up and confirm that the choice survives its disappearance, because that guards the recomposition boundary.

@@ -3,7 +3,8 @@
  * persona picker and two overlay images in one Box. The picker gets the persona list for the
  * user's gender and a copy of the cached selection. On save it writes the selection to
  * PersonaCacheUtils, then posts true on the "keyboard_persona_change" LiveEventBus channel. The
- * screen stays open after saving, and only the back arrow finishes it.
+ * screen stays open after saving and briefly shows a notice that the selection was saved. Only the
+ * back arrow finishes it.
  */
 package com.sg.obnerio.impl
 
@@ -20,14 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sg.melberio.api.accountProvider
@@ -37,10 +46,17 @@
 import com.sg.obnerio.impl.cache.PersonaCacheUtils
 import com.sg.obnerio.impl.component.HdKeyboardPersonaComponent
 import com.sg.zalroren.R
+import kotlinx.coroutines.delay
+
+// How long the notice stays on screen after the latest save.
+private const val SAVED_NOTICE_MILLIS = 2000L
 
 class HdKeyboardPersonaActivity : BaseActivity() {
     @Composable
     override fun ActivityRootComponent() {
+        // Counts the saves made on this screen. Its value is not read in this body, because that
+        // would recompose the picker with a fresh copy of the cached selection on every save.
+        val saveCount = remember { mutableStateOf(0) }
         // Box draws its children in the order they are declared, so the images declared after the
         // Column are drawn over it.
         Box(modifier = Modifier.fillMaxSize().background(color = Color(0xFFF6F7FB)),contentAlignment = Alignment.TopStart){
@@ -71,6 +87,8 @@
                     onSaveClick = {
                         PersonaCacheUtils.saveKeyboardPersonas(it)
                         LiveEventBus.get<Boolean>("keyboard_persona_change").post(true)
+                        // Last, so the notice only appears once both calls above have returned.
+                        saveCount.value++
                     })
             }
 
@@ -90,6 +108,39 @@
                 modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(top = 20.dp).size(132.dp,126.dp),
                 contentScale = ContentScale.FillBounds
             )
+            // Declared last so it is drawn over everything else. It has no click handling, so taps
+            // still reach the content below it.
+            SavedNotice(
+                saveCount = saveCount,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+
+    /**
+     * Shows a short confirmation each time [saveCount] goes up, and nothing while it is 0. The
+     * state object is passed instead of its value so that only this composable recomposes.
+     */
+    @Composable
+    private fun SavedNotice(saveCount: State<Int>, modifier: Modifier = Modifier) {
+        val visible = remember { mutableStateOf(false) }
+        val count = saveCount.value
+        // A new count cancels the running delay, so a repeated save gets the full time again.
+        LaunchedEffect(count) {
+            if (count > 0) {
+                visible.value = true
+                delay(SAVED_NOTICE_MILLIS)
+                visible.value = false
+            }
+        }
+        if (visible.value) {
+            BasicText(
+                text = "Selection saved",
+                modifier = modifier
+                    .background(color = Color(0xCC000000), shape = RoundedCornerShape(8.dp))
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
         }
     }
 
